Giving SNProblemCheckView a second question through setData leaves the first question's selected index and typed text in place. They can be submitted under the wrong survey, and a tap can crash on a shorter option list. An answer should belong to its own question: a new question starts empty, and a question that returns with the same surveyGuid gets its unsubmitted selection and text back. An option that arrives already checked should count as selected. The submit button should match what is displayed after setData. Once the built-in listener has sent an answer, the view should be blank.

The view keeps its answer in two loose places: lastCheckIndex, and whatever text sits in edit_question_view. setData replaces snProblemCheckData and installs a new click handler, but it touches neither of them, and it does not touch the submit button either. For one question per view this works. As soon as setData is called again on the same view, the new question inherits an answer that was given to another one.

Take a question with three options, where the user taps position 2 and types "slow". lastCheckIndex is now 2. The host then passes a question with two options and a text box. Under the present lines the index is still 2 and the text is still "slow". If the user submits, getOrNull(2) on the two-item list yields null, so the map carries the second question's surveyGuid, no optionGuid, and "slow" as extra.

If the user instead taps position 0 of that second question, the handler sees that 2 differs from 0 and checks item 0. It then finds hasCheckedItem() true and reads data[2] from a two-item list. That throws an IndexOutOfBoundsException. The stale index is therefore a crash as well as wrong data.

A second question with three options fails more quietly. No item is marked, yet submitting sends the guid of its third option. Tapping that third option does not mark it either, because lastCheckIndex already equals position. Only the button state is refreshed.

The smallest remedy is to reset the index and the text in setData. That cures the mix-up, but it also throws away a half-written answer whenever the host refreshes the same question or moves between two questions. The bean has a surveyGuid and the options have an optionGuid, so the view has what it needs to recognise both. I therefore keep unsubmitted answers in a map keyed by surveyGuid, and I give an answer a small type of its own, ProblemAnswer, holding the option guid and the text.

I store the option guid and not the position, because a refreshed bean may list its options in a different order. On return, findOptionIndex looks the guid up in the new adapter's data. If the option has disappeared, the lookup gives -1 and the function falls back to an item whose hasCheck is already true, if there is one. The same fallback applies to a question without a draft, so an option that arrives checked becomes the selection. Today such an option would be marked on the item while lastCheckIndex stayed at -1, so it would not be sent unless the user tapped it.

The order inside setData matters. keepDraft has to run while snProblemCheckData still points at the outgoing question, because it reads both the key and the selected guid from there. clearAnswer then empties the text and unchecks the old items. Unchecking matters because the host may hold on to the old bean: a leftover hasCheck would later look like an option that arrived checked. restoreDraft comes last, once the adapter exists and the visibility of edit_wrapper is settled.

With the same example under the new lines, the first question's option guid and "slow" go into answerDrafts. The second question opens with lastCheckIndex at -1, empty text and a disabled button. Tapping position 0 checks that item, sets the index to 0 and enables the button, and no other item is read by a stale index. When the first question comes back with its surveyGuid, position 2 is checked again, the text is "slow", and the button is enabled.

selectOption replaces the handler's check-one, uncheck-one logic. It walks the adapter's data, sets hasCheck to whether the index is the chosen one, and notifies only the items whose mark really changes. A tap on the selected option still leaves the items alone. The same function serves clearing with -1 and restoring, so there is a single rule for keeping the marks and the index in step.

The button rule is now also written only once. refreshSubmitBtn enables the button when there is text or a selection, and the text watcher, the option tap and showAnswer all use it. showAnswer selects the option before it sets the text, because setText triggers the watcher, which reads the index. It skips setText when the text is already equal, so the first setData on a fresh, empty view does not touch the field. That first call does set the button explicitly to disabled when nothing is selected. The layout probably starts it that way, but that still has to be checked.

Submission needs care too. If the built-in listener left the answer in place, the next setData would save an answer that has already been sent and later offer it as unfinished. So onSubmit sends the map, dismisses the dialog and then calls clearAnswer. As a consequence, showing the same question again after submitting gives an empty form. The map has been built from strings by then, so clearing the views cannot alter what was sent. Its keys stay as they are: null guids are skipped and extra is always present.

A host's own listener is a different matter. onSubmit takes no arguments and returns nothing, so the view cannot know whether the host really sent the answer or refused it. Clearing in the button handler would lose the text in the second case. I leave the answer in place there and say so in a comment at setOnQuestionListener.

A few cases remain deliberately simple. A question with a null or empty surveyGuid cannot be told apart from others, so its answer is dropped when setData is called again. An option without a guid cannot be stored in a draft, although text typed beside it can. If a question returns without its text box, the stored text is discarded, because hidden text would enable the button and be sent without the user seeing it. SNTemplateManager creates a view and calls setData on it straight away, and that path has no draft to restore, so it only meets the button state and the checked-option rule.

A test should pin down the shorter second list: select position 2 of three, pass two options, tap 0, and expect no exception and the second question's first option in the map. It should also go back to the first question with its options reordered and expect the same guid and text, then submit and expect an empty form when that bean is set again. Finally, a bean with one item already checked should enable the button and send that item's optionGuid.

@@ -1,8 +1,10 @@
 /*
  * Shows a survey question (a title, a single-choice option list and an optional free-text box) and
  * hosts itself in an SNDialog when shown. setData fills the views and installs the adapter's click
- * handler, which tracks one selected index. The text watcher and the click handler both enable the
- * submit button once there is text or a selection. The first show() builds the dialog and installs
+ * handler, which tracks one selected index. An answer belongs to its question: when setData brings
+ * another question, the unsubmitted answer is put aside under its surveyGuid and comes back with
+ * that question. The submit button is enabled while there is text or a selection, whether the user
+ * entered it or setData restored it. The first show() builds the dialog and installs
  * a listener that sends the answers through SNTemplateManager, replacing any listener set earlier
  * through setOnQuestionListener; the close and submit buttons only forward to whichever listener
  * is current.
@@ -49,6 +51,9 @@
     private var mAdapter: SNProblemCheckAdapter? = null
     // -1 while no option is selected
     private var lastCheckIndex: Int = -1
+    // Unsubmitted answers of questions that are not on display, keyed by surveyGuid. An entry is
+    // taken out again when setData brings its question back.
+    private val answerDrafts = HashMap<String, ProblemAnswer>()
     private var questionSubmitListener: SNProblemViewListener? = null
     private var wrapperDialog: SNDialog? = null
 
@@ -115,7 +120,7 @@
                 tv_editnums.text = mContext.getString(R.string.sn_question_input, s?.length)
                 // The button stays enabled while either text or a selection exists, so clearing
                 // the text with an option chosen keeps it enabled.
-                setSubmitBtnStates(!TextUtils.isEmpty(s) || hasCheckedItem())
+                refreshSubmitBtn()
             }
 
         })
@@ -144,6 +149,85 @@
 
     private fun hasCheckedItem(): Boolean = lastCheckIndex >= 0
 
+    private fun currentAnswer(): ProblemAnswer {
+        // With no selection the index is -1, getOrNull yields null, and the answer has no guid.
+        val optionGuid = snProblemCheckData?.optionList?.getOrNull(lastCheckIndex)?.optionGuid
+        return ProblemAnswer(optionGuid, edit_question_view.text.toString())
+    }
+
+    // Null when the question has no surveyGuid by which it could be recognised later.
+    private fun draftKey(): String? = snProblemCheckData?.surveyGuid?.takeIf { it.isNotEmpty() }
+
+    private fun keepDraft() {
+        val key = draftKey() ?: return
+        val answer = currentAnswer()
+        if (!answer.isEmpty()) {
+            answerDrafts[key] = answer
+        }
+    }
+
+    private fun restoreDraft() {
+        val draft = draftKey()?.let { answerDrafts.remove(it) }
+        // Text is dropped when the question came back without its text box; otherwise it would be
+        // submitted without the user seeing it.
+        val inputText = draft?.inputText
+            ?.takeIf { edit_wrapper.visibility == View.VISIBLE }
+            .orEmpty()
+        showAnswer(findOptionIndex(draft?.optionGuid), inputText)
+    }
+
+    private fun findOptionIndex(optionGuid: String?): Int {
+        return mAdapter?.run {
+            // Looked up by guid, because a refreshed question may list its options in another order.
+            val draftIndex = if (optionGuid == null) {
+                -1
+            } else {
+                data.indexOfFirst { it.optionGuid == optionGuid }
+            }
+            // Without a usable draft, an option that arrived checked is the selection.
+            if (draftIndex >= 0) draftIndex else data.indexOfFirst { it.hasCheck }
+        } ?: -1
+    }
+
+    private fun showAnswer(checkIndex: Int, inputText: String) {
+        // The selection goes first, because setText triggers the text watcher, which reads it.
+        selectOption(checkIndex)
+        if (edit_question_view.text.toString() != inputText) {
+            edit_question_view.setText(inputText)
+            edit_question_view.setSelection(edit_question_view.length())
+        }
+        refreshSubmitBtn()
+    }
+
+    private fun clearAnswer() {
+        showAnswer(-1, "")
+    }
+
+    // Checks the option at position and unchecks all others; -1 leaves nothing checked.
+    private fun selectOption(position: Int) {
+        mAdapter?.run {
+            data.forEachIndexed { index, item ->
+                val shouldCheck = index == position
+                if (item.hasCheck != shouldCheck) {
+                    item.hasCheck = shouldCheck
+                    notifyItemChanged(index)
+                }
+            }
+        }
+        lastCheckIndex = position
+    }
+
+    private fun buildSurveyParams(answer: ProblemAnswer): HashMap<String, String> {
+        val mapData = HashMap<String, String>()
+        // Null guid fields are skipped, but "extra" is always sent, even when the text box is
+        // hidden.
+        snProblemCheckData?.surveyGuid?.let { mapData.put("surveyGuid", it) }
+        snProblemCheckData?.templateKey?.let { mapData.put("templateKey", it) }
+        answer.optionGuid?.let { mapData.put("optionGuid", it) }
+        mapData.put("extra", answer.inputText)
+        return mapData
+    }
+
     private fun ensureDialog() {
         if (wrapperDialog == null) {
             // The view itself becomes the dialog content, and the null check keeps it to one
@@ -157,40 +241,24 @@
                 }
 
                 override fun onSubmit() {
-                    val surveyGuid = snProblemCheckData?.surveyGuid;
-                    val templateKey = snProblemCheckData?.templateKey;
-                    // With no selection the index is -1, getOrNull yields null, and the optionGuid
-                    // key is left out of the map.
-                    val optionGuid = snProblemCheckData?.optionList?.getOrNull(lastCheckIndex)?.optionGuid;
-                    val inputText = edit_question_view.text.toString();
-
-                    val mapData = HashMap<String, String>()
-                    surveyGuid?.let {
-                        mapData.put("surveyGuid", it)
-                    }
-                    templateKey?.let {
-                        mapData.put("templateKey", it)
-                    }
-                    optionGuid?.let {
-                        mapData.put("optionGuid", it)
-                    }
-                    // Null guid fields are skipped, but "extra" is always sent, even when the text
-                    // box is hidden.
-                    mapData.put("extra", inputText)
+                    val mapData = buildSurveyParams(currentAnswer())
 
                     // The same map goes to tracking and then to submission before the dialog
                     // closes.
                     SNTemplateManager.requireInstance().trackCompassSurvey(mapData)
                     SNTemplateManager.requireInstance().submitSurvey(mapData)
                     wrapperDialog?.dismiss()
-                }
-
-            }
-        }
-    }
-
-    private fun setSubmitBtnStates(enableBtn: Boolean) {
-        question_submit_btn.isEnabled = enableBtn
+                    // A sent answer must not be kept as a draft by the next setData.
+                    clearAnswer()
+                }
+
+            }
+        }
+    }
+
+    private fun refreshSubmitBtn() {
+        question_submit_btn.isEnabled =
+            !TextUtils.isEmpty(edit_question_view.text) || hasCheckedItem()
     }
 
 
@@ -204,6 +272,10 @@
     }
 
     fun setData(snProblemCheckBean: SNProblemCheckBean) {
+        // Both calls work on the outgoing question, so they must run before the bean is replaced.
+        // Clearing also unchecks its options, in case the host passes the same bean again.
+        keepDraft()
+        clearAnswer()
         snProblemCheckData = snProblemCheckBean
 
         val optionArray = snProblemCheckBean.optionList
@@ -221,30 +293,18 @@
         }
 
         // Example: with option 0 selected, tapping 2 checks item 2, unchecks item 0 and sets the
-        // index to 2. Tapping the already selected option changes nothing but the button state.
+        // index to 2. Tapping the already selected option changes no item.
         mAdapter?.setOnItemClickListener { _, _, position ->
-            if (lastCheckIndex != position) {
-                mAdapter?.run {
-                    val item: OptionItem = data[position]
-                    item.hasCheck = true
-                    notifyItemChanged(position)
-
-                    // On the first selection the index is still -1, so there is no old item to
-                    // clear.
-                    if (hasCheckedItem()) {
-                        val lastItem: OptionItem = data[lastCheckIndex]
-                        lastItem.hasCheck = false
-                        notifyItemChanged(lastCheckIndex)
-                    }
-                }
-
-                lastCheckIndex = position
-            }
-            // This runs on every tap, including a repeat tap on the selected option.
-            setSubmitBtnStates(true)
-        }
-    }
-
+            selectOption(position)
+            refreshSubmitBtn()
+        }
+
+        // Needs the new adapter and the visibility of the text box, so it comes last.
+        restoreDraft()
+    }
+
+    // The view cannot tell whether a listener set here really sent the answer, so unlike the
+    // built-in listener it leaves the answer in place after onSubmit.
     fun setOnQuestionListener(listener: SNProblemViewListener) {
         questionSubmitListener = listener
     }
@@ -255,6 +315,12 @@
         wrapperDialog?.show()
     }
 
+    // What the user has entered for one question: the guid of the selected option, or null when
+    // there is none, and the text of the input box.
+    private class ProblemAnswer(val optionGuid: String?, val inputText: String) {
+        fun isEmpty(): Boolean = optionGuid == null && inputText.isEmpty()
+    }
+
     interface SNProblemViewListener {
         fun onSubmit()
         fun dismissDialog()
